When frames stop arriving for a while, the ones already queued stay there, and the next poll hands the oldest of them over as if it had just come in. A consumer that analyses live images then works on a picture that may be seconds old and has no way to tell. Let the consumer set a maximum frame age in milliseconds. Polling should pass over anything older, reuse its buffer, and keep waiting for a fresh frame within the timeout the caller gave. Without a limit, or with zero or less, polling must behave as it does today.

pollData asks filledItems for its head with the caller's timeout and accepts whatever comes out. The queue holds up to two frames, and nothing in an Item says when it was filled: its only field is data. So the method cannot distinguish a frame that arrived a moment ago from one that has sat there since the camera stalled, and neither can its caller, who gets only a boolean.

While frames keep coming this hardly shows, because put recycles the oldest queued frame when it runs short of buffers, so the queue stays close to the present. The trouble starts when the pushing side goes quiet. Nothing then displaces the queued frames. The header says start and stop drain the queue, which covers a deliberate restart, but not a stall in the middle of a session or a consumer that simply pauses between polls.

Take a concrete case. Frames are put at 0 ms and 33 ms, then the source pauses, and the consumer calls pollData with a timeout of 100 at 5000 ms. Under the present lines the poll returns at once with the frame from 0 ms, five seconds old. With a limit of 200, both frames are over age, so both buffers go back to freeItems and the call waits for what is left of its 100 ms. If a frame arrives at 5040 ms, that one is taken; if nothing arrives, the result is no frame.

A second case checks that the skipping stops where it should. With a limit of 50 and a timeout of 0, suppose the two queued frames are 60 ms and 27 ms old. Today the 60 ms one comes out. With the limit, it is passed over and the 27 ms one is taken straight away, because a timed poll on a non-empty queue returns its head even when no waiting time remains. A zero timeout therefore still reaches a fresh frame behind a stale one.

The age has to be recorded where the frame enters, so put stamps the Item with System.nanoTime() just before it copies the data. I prefer nanoTime to the wall clock because only a difference matters, and a clock adjustment must not make every queued frame look ancient or brand new. Stamping before the copy also means that any time put spends getting the frame into the queue counts towards its age. The stamp is a plain field: the consumer reads it only after taking the Item from the blocking queue, which already orders the producer's writes before that read.

I considered having the producer clear out old frames instead, but that fails exactly when it is needed, since put is not being called during a stall. Emptying the queue at the start of every poll would avoid stale data too, but it would also throw away perfectly fresh frames and force a wait each time. Checking at the moment of delivery is the only place where the true age is known, and it leaves the choice of what counts as too old with the consumer.

The timeout needs care. Restarting the full wait after each skipped frame would let a call run longer than its caller allowed, so I compute a deadline at entry and wait only for the remainder. The interrupt path needs care as well. The existing catch prints the exception and lets the method carry on with whatever item holds. If the second wait were interrupted while item still pointed at a skipped frame, that stale frame would be delivered after all, although its buffer had already been given back to freeItems for put to fill. Setting item to null right after returning the buffer closes that hole, so an interrupt still means no frame.

The limit defaults to 0, meaning none, and the setter turns negative values into 0. With no limit the expiry check is false for every Item, the loop body never runs, and the first poll with the original timeout decides the outcome, so existing callers see no difference. The field is volatile because the limit will probably be set from a different thread than the one polling; a change takes effect at the next check of a frame. The Item constructor keeps its signature, so code that builds an Item still compiles.

A test should pin down four things: with no limit, an old frame still comes out; with a limit, a stale head is skipped and a fresh second frame is returned even with a timeout of 0; with only stale frames queued, the call reports no frame after roughly its timeout and not a multiple of it; and after such skipping, put still finds buffers, which shows they went back to the pool. Interrupting a poll that has already skipped a frame should give no frame as well.

@@ -3,6 +3,8 @@
  * pollData. Three preallocated buffers circulate between a free pool and a filled queue of at most
  * two, so when the consumer lags, the oldest frames are overwritten and memory does not grow.
  * start and stop drain the filled queue back into the free pool.
+ * An optional age limit makes pollData skip frames that have waited too long, for example those left
+ * in the queue while the pushing thread paused.
  */
 package com.dravelin.ivs.camera;
 
@@ -13,6 +15,8 @@
 public class ImageProducer extends ImageSource {
     public LinkedBlockingQueue<Item> filledItems = new LinkedBlockingQueue<>(2);
     public ConcurrentLinkedQueue<Item> freeItems = new ConcurrentLinkedQueue<>();
+    // Greatest age in ms at which pollData still hands out a frame; 0 means no limit.
+    private volatile long maxFrameAge = 0;
 
     public ImageProducer() {
     }
@@ -27,10 +31,19 @@
 
     @Override
     public boolean pollData(byte[] array, long timeout) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         Item item = null;
         try {
-            // Waits up to timeout ms; an interrupt is printed and reported as no frame.
+            // Waits up to timeout ms in all; an interrupt is printed and reported as no frame.
             item = filledItems.poll(timeout, TimeUnit.MILLISECONDS);
+            // Frames over the age limit go back to the free pool, and the wait goes on for the rest
+            // of timeout.
+            while (item != null && isExpired(item)) {
+                freeItems.offer(item);
+                // The buffer now belongs to the pool, so an interrupt below must not leave it here.
+                item = null;
+                item = filledItems.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -56,6 +69,23 @@
         }
     }
 
+    // Returns the age limit in ms, or 0 when there is none.
+    public long getMaxFrameAge() {
+        return maxFrameAge;
+    }
+
+    // Sets how many ms after its put a frame may still be handed out by pollData. Zero or a negative
+    // value removes the limit. May be called from any thread.
+    public void setMaxFrameAge(long maxFrameAge) {
+        this.maxFrameAge = Math.max(0, maxFrameAge);
+    }
+
+    private boolean isExpired(Item item) {
+        long limit = maxFrameAge;
+        if (limit == 0) return false;
+        return System.nanoTime() - item.putTime > TimeUnit.MILLISECONDS.toNanos(limit);
+    }
+
     public void put(byte[] array) {
         // Take a free buffer, or recycle the oldest queued frame if none is free.
         Item item;
@@ -63,6 +93,8 @@
             item = freeItems.poll();
             if (item == null) item = filledItems.poll();
         } while (item == null);
+        // Stamped before the copy, so time spent in here counts towards the frame's age.
+        item.putTime = System.nanoTime();
         System.arraycopy(array, 0, item.data, 0, Math.min(array.length, item.data.length));
         try {
             // When the filled queue already holds two frames, the oldest is moved to the free pool
@@ -78,6 +110,8 @@
 
     public static class Item {
         public byte[] data;
+        // System.nanoTime() of the put that last filled data.
+        public long putTime;
 
         public Item(byte[] data) {
             this.data = data;
